The rating count after a training answer always moves one point per tick of roughly 35 ms, so the time it takes grows with the size of the change. A swing of a few points is fine. A swing of a hundred or more keeps the result box on screen for several seconds before the slide-out even starts, and it holds up the next puzzle. The count should finish within a short, bounded time however large the change is, and still land on the exact new rating. Callers that need a different bound should be able to choose one.

Today the counting loop in run adds eloChangeFactor to eloChangeSoFar on every pass and sleeps 35 ms before posting the new value to the UI thread. The constructor sets eloChangeFactor to -1 or +1, so the loop needs exactly |eloChange| passes. The length of the count therefore scales linearly with the change. A change of -3 takes about 105 ms of ticking, which is pleasant. A change of 100 takes 100 ticks, about 3.5 seconds, on top of the one-second lead-in and the 750 ms pause before the slide-out. A change of 300 takes over ten seconds.

The cause is simple: the step size is fixed at one point. Nothing in the class limits how many ticks the count may use. That limit is the missing piece, and I am adding it here rather than in the caller, because the caller hands over eloBefore and eloChange and has no say in how they are stepped.

I considered shortening the sleep for large changes instead of enlarging the step. With 300 points squeezed into about 1.4 seconds, each tick would have to be under 5 ms. That posts hundreds of Runnables to the UI thread in a burst, and the eye cannot follow the digits anyway. Growing the step keeps the number of UI posts small and the tick rate steady, so I keep the tick length and let the step size absorb the size of the change.

The bound is a maximum tick count, DEFAULT_MAX_COUNT_TICKS = 40. At 35 ms per tick that is 1.4 seconds of counting at most. The step becomes the ceiling of |eloChange| divided by that bound, computed in long arithmetic as (absChange + maxCountTicks - 1) / maxCountTicks, and only when |eloChange| exceeds the bound. For any change of 40 points or less the step stays at one, and the animation is exactly what it is today. Most ordinary training answers probably fall into that range, so the familiar behaviour is kept where it already works.

Rounding the step up guarantees that the count never needs more ticks than the bound. The price is that the last step could carry eloChangeSoFar past eloChange. A 100-point change gives a step of 3, and 34 steps of 3 would reach 102. So each pass now compares the remaining distance, eloChange - eloChangeSoFar, with the step and shortens the step to the remaining distance when it is smaller. The displayed values never pass the target. The loop condition, Math.abs(eloChangeSoFar) < Math.abs(eloChange), still ends the loop, because eloChangeSoFar keeps the same sign as eloChange and reaches it exactly on the last pass.

Working through that example: eloBefore 1500 and eloChange 100. Under the present lines the view shows 1501, 1502 and so on up to 1600, 100 ticks in all. Under the new lines the step is 139 / 40 = 3. The view shows 1503, 1506 and so on up to 1599 after 33 ticks, then a shortened step of 1 gives 1600 on the 34th tick. That is about 1.2 seconds instead of about 3.5. After the loop the existing post of newElo still writes 1600, which matches the last tick.

The second example is a loss: eloBefore 1500 and eloChange -3. Since 3 is not above 40, the step magnitude stays 1 and the factor is -1. The view shows 1499, 1498, 1497, exactly as the existing comment in the loop describes. The clamp never triggers, because the remaining distance never drops below one point. The output is unchanged here.

The step can now be larger than one, so eloChangeFactor changes from int to long. The step is derived from a long change, and eloChangeSoFar is already a long, so keeping everything in long avoids a narrowing cast. The field is private, so nothing outside the class sees the type. Its doc comment currently says the step is -1 or +1. That is no longer true, so I rewrite it to describe a signed step whose size is one unless the change needs more ticks than allowed.

For the option, the existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor with DEFAULT_MAX_COUNT_TICKS. Every existing call site keeps compiling and gets the bounded behaviour. That bounding is the point of the change: large swings finish sooner. A caller that wants a different pace passes its own tick count. A value below 1 means no bound, so the step stays at one point and the old timing returns exactly. Without that rule, a zero or negative value would divide by zero or flip the sign of the step. Mapping it to unbounded is the least surprising choice. The constant is public so a caller can refer to the default by name.

I also replace the bare 35 in the loop's sleep with a named COUNT_TICK_MS, because the constant's doc now reasons about 35 ms per tick and the two should not drift apart. ThreadUtil.sleepFor is already called with long literals such as 1000L, so passing a long constant fits how it is used. The class comment at the top says the count steps "one point at a time". I reword it to say one point per tick for small changes and larger steps when the change would need more than the allowed number of ticks.

The stop path is untouched. stopSafely still only lowers running. The loop still checks it before each pass, the final newElo write still happens after an early stop, and the hide logic after the loop is not part of this change. A bigger step only means fewer passes, so a stop is seen at most one tick later than before, never more.

There are edge cases. A zero change makes absChange 0, the step stays 1, the factor is +1, and the loop never runs, as today. A change exactly equal to the bound, 40, keeps a step of 1 and takes 40 ticks. A change of 41 gives a step of 2, 20 full steps to 40 points and then one shortened step of 1, so 21 ticks. Extremely large longs could overflow in the ceiling formula or in Math.abs. Ratings never get near that, and the existing Math.abs on eloChange already carries the same limit, so I do not add special handling.

A test should pin down several things: the sequence of values posted for a small change, which must be identical to today's; the exact sequence for 100, which must be 1503 through 1599 in threes and then 1600; that the tick count never exceeds the bound across a sweep of change sizes and both signs; that no posted value ever passes newElo; and that a bound of 0 restores the one-point-per-tick sequence. Faking ThreadUtil.sleepFor or running with a trivial Activity stub would keep such a test fast.

@@ -1,8 +1,9 @@
 /*
  * Animates the rating shown after a training answer on a background thread, then removes the
- * result box. After a one-second pause it steps the text of eloView one point at a time from
- * eloBefore toward eloBefore plus eloChange, posting each step to the UI thread, then writes the
- * exact final value. Unless stopSafely was called, it waits 750 ms, starts the slide-out animation
+ * result box. After a one-second pause it steps the text of eloView from eloBefore toward
+ * eloBefore plus eloChange, one point per tick for small changes and in larger steps when the
+ * change would otherwise need more than the allowed number of ticks, posting each step to the UI
+ * thread, then writes the exact final value. Unless stopSafely was called, it waits 750 ms, starts the slide-out animation
  * on the result card and, from a second thread, hides the box 450 ms later. Once stopped, it hides
  * the box at once.
  */
@@ -19,6 +20,17 @@
 
 public class ResultFeedbackThread extends Thread {
 
+    /**
+     * Default upper bound on the number of counting ticks. At COUNT_TICK_MS per tick this keeps
+     * the count to about 1.4 seconds however large the change is.
+     */
+    public static final int DEFAULT_MAX_COUNT_TICKS = 40;
+
+    /**
+     * Pause between two shown values while counting.
+     */
+    private static final long COUNT_TICK_MS = 35L;
+
     private final long eloChange;
     private final int eloBefore;
     private final long newElo;
@@ -31,12 +43,22 @@
     private final TextView eloView;
     private final TextView eloChangeView;
     /**
-     * Step per tick: -1 for a loss, otherwise +1. With a zero change the loop never runs, so the
-     * sign does not matter then.
+     * Step per tick: negative for a loss, otherwise positive. Its size is one point unless the
+     * change needs more ticks than allowed, in which case it grows so the count fits. With a zero
+     * change the loop never runs, so the value does not matter then.
      */
-    private int eloChangeFactor;
+    private long eloChangeFactor;
 
     public ResultFeedbackThread(Activity activity, int eloBefore, long eloChange, TextView eloChangeView, TextView eloView) {
+        this(activity, eloBefore, eloChange, eloChangeView, eloView, DEFAULT_MAX_COUNT_TICKS);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a caller-chosen upper bound on the number of
+     * counting ticks. A value below 1 removes the bound, so the count always moves one point per
+     * tick.
+     */
+    public ResultFeedbackThread(Activity activity, int eloBefore, long eloChange, TextView eloChangeView, TextView eloView, int maxCountTicks) {
         this.activity = activity;
         this.eloBefore = eloBefore;
         this.eloChange = eloChange;
@@ -45,10 +67,17 @@
         this.eloView = eloView;
         this.eloChangeView = eloChangeView;
 
+        long stepSize = 1L;
+        long absChange = Math.abs(eloChange);
+        if (maxCountTicks > 0 && absChange > maxCountTicks) {
+            // Rounded up so the count never needs more than maxCountTicks ticks.
+            stepSize = (absChange + maxCountTicks - 1) / maxCountTicks;
+        }
+
         if (eloChange < 0) {
-            this.eloChangeFactor = -1;
+            this.eloChangeFactor = -stepSize;
         } else {
-            this.eloChangeFactor = 1;
+            this.eloChangeFactor = stepSize;
         }
     }
 
@@ -66,20 +95,25 @@
 
         ThreadUtil.sleepFor(1000L);
 
-        // Count the shown elo up or down one point at a time
+        // Count the shown elo up or down one step at a time
         while (
             running
             &&
             Math.abs(eloChangeSoFar) < Math.abs(eloChange)) {
 
             // Example: eloBefore 1500 and eloChange -3 show 1499, 1498, 1497, one about every 35
-            // ms.
-            eloChangeSoFar = eloChangeSoFar + eloChangeFactor;
+            // ms. With the default bound, eloChange 100 moves 3 points per tick and shows 1503,
+            // 1506, ... 1599, 1600, the last step shortened so the target is not passed.
+            long step = eloChangeFactor;
+            if (Math.abs(eloChange - eloChangeSoFar) < Math.abs(step)) {
+                step = eloChange - eloChangeSoFar;
+            }
+            eloChangeSoFar = eloChangeSoFar + step;
             // A fresh final local per tick lets each posted Runnable show its own value rather
             // than whatever the counter holds when it runs on the UI thread.
             final long eloToShow = eloBefore + eloChangeSoFar;
 
-            ThreadUtil.sleepFor(35);
+            ThreadUtil.sleepFor(COUNT_TICK_MS);
 
             activity.runOnUiThread(new Runnable() {
                 @Override
